Tapping a product row twice in quick succession, or two rows almost together, opens a detail page for each tap and records each one in tracking. Only the first tap of such a burst should open a product and be counted, so shoppers don't have to back out of stacked pages and tap figures aren't inflated.

Once the item under the tap has a reference URI and a title, the click handler goes straight to trackProductCta and then openProductFromSearch. Nothing there remembers that a product was opened a moment ago. The row most likely stays touchable until the detail page covers it, so a nervous double tap runs both calls twice. Two fingers landing on neighbouring rows do the same with two different products.

I want a short window after a successful open during which further taps are dropped. The obvious home for the timestamp is an instance field beside adapter, position and holder, but that only covers one listener. The adapter creates a new PlpItemClickListener for each holder it sets up, so neighbouring rows have separate listeners, and a rebind probably replaces the one just tapped. A private static field covers every row. Click callbacks arrive on the main thread, so it needs no locking. Disabling the row view instead would need something to enable it again when the user returns, and it would not help with a second row. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the device clock is adjusted and could then block taps for much longer than intended.

With a window of 600 ms, take taps at 10000 and 10200 on a valid item. Today both reach trackProductCta and openProductFromSearch. With the window, the first opens and stores 10000, and the second sees a difference of 200 and returns before either call. A tap at 10600 gives 600, which is not less than 600, so it opens normally. The stored time starts at minus the window, so the very first tap always passes, even at a clock value of 0.

The check belongs after the test for a missing reference URI or title, so a tap on an item that cannot open does not start the window and swallow a good tap that follows. A dropped tap leaves the stored time alone, so steady tapping cannot extend the block. The cost is that a deliberate tap on another product within 600 ms is also ignored, which I accept because that is the two-finger case. The class comment lists when a click is ignored and has to gain this condition. Tests should pin down the 200 and 600 cases, two listeners sharing the window, and an item without a title not starting it; since the time is static, they need to advance the clock between cases.

@@ -1,18 +1,27 @@
 /*
  * Opens a product's detail page when a row in a search or product list is tapped. It reads the
  * item at the position fixed at construction, so that index must still match the adapter's items
- * when the click happens. The click is ignored when isHomeClickable returns true for the view, or
- * when the item has no reference URI or no title. Otherwise it records the tap through
+ * when the click happens. The click is ignored when isHomeClickable returns true for the view,
+ * when the item has no reference URI or no title, or when any row has opened a product less than
+ * REPEAT_TAP_WINDOW_MS earlier. Otherwise it records the tap through
  * trackProductCta and passes the item, the whole item list, a URL built from the title and
  * reference URI, the row's tag and the adapter's mode flags to openProductFromSearch.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornenix.flagship.android.app.utils.ShopUtils;
 
 public final class PlpItemClickListener implements View.OnClickListener {
+    // Time after a product is opened during which further taps are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // Shared by all rows, since each row has its own listener and a second tap may land on another
+    // row. Only touched on the main thread. Starts one window back so that the first tap passes.
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     public final ShopSearchResultAdapter adapter;
     public final int position;
     public final ProductViewHolder2 holder;
@@ -35,6 +44,12 @@
         if (shopSearchResultAdapter.items.get(this.position).getReferenceUri() == null || shopSearchResultAdapter.items.get(this.position).getTitle() == null) {
             return;
         }
+        // Checked last, so that only taps that really open a product start the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenTime = now;
         ShopSearchResultAdapter.trackProductCta(this.position, this.holder, shopSearchResultAdapter);
         // isProductList is passed once as is and once inverted (true ^ isProductList) for the flag
         // next to it.
